Activity pages can upload a photo taken through WeChat, but after that the user has no way to see what they have already uploaded for the day, and no way to take a wrong photo back. The only way to change a day's upload record is to upload more: once it is full, each new upload pushes out the oldest photo. The page needs two things. It needs to list the uploads the user has for an activity on a given day, defaulting to today. It also needs to let the user remove one of today's uploads by its URL. Both should use the same token header and response codes as the existing upload call.

The controller has two endpoints for activity pages, a JS-SDK signing call and a media upload. The upload resolves the user from the silastoken2343412 header and checks the activity. It fetches the media through _wechatLogic.uploadMediaFile, then writes the resulting URL into an ActivityUserUploadFilesEntity. That record is keyed by activity, user and the start of the current day. The URLs sit in uploadImg as one comma-separated string. When the list already holds more than eight entries, the first one is dropped before the new URL is appended. A full day therefore holds nine URLs.

Nothing in the controller reads that record back or shrinks it on request. The endpoint returns the URL of the file it just stored and nothing else. A page that reloads cannot show the gallery again, and a user who uploads the wrong picture can only wait for it to be pushed out by later uploads. That gap is in the controller itself. The record service already has everything needed: getActivityUserFiles to find the day's record and update to save it.

I am adding two POST endpoints under the same activity path. One lists the URLs in a day's record. The other removes a single URL from today's record. I keep POST, the JSON body and the same header token to match the existing calls. The page already sends that header for uploads, so it needs no new way of identifying itself. Both new paths have three segments ending in upload/list and upload/remove. The existing upload path ends in upload with the media id in the middle, so the routes cannot collide.

Splitting and joining the comma string now happens in three places. If each place parses it slightly differently, a record can look different to the list call than to the upload call. So I move the parsing into one private helper and the joining into another. The separator becomes a class constant, so it is written once. The helper keeps the exact rules the upload path has today. An empty or null string gives an empty list. A string made only of commas also gives an empty list, because StringUtils.split drops empty tokens. Anything else becomes the list of tokens.

With the helper, the upload path no longer needs its three-way branch. It splits, drops the first element if the list has more than eight, appends the new URL and joins. I checked that this gives the same strings as before in every branch. For a record of "a.jpg,b.jpg" and a new upload c.jpg, the present code and the new code both store "a.jpg,b.jpg,c.jpg". For a record of ",," and a new upload x.jpg, the present code takes its "no items" branch and stores "x.jpg". The new code splits to an empty list, skips the size check and joins the single element, which is also "x.jpg". For a record already holding nine URLs, both versions drop the first and end with nine. The comments that explained the comma format and the separator-only case move to the helper, where they still hold. The createTime comment stays true, because only the upload path changes createTime.

For the list endpoint, the user is checked first and then the activity, with the same -1 codes and messages the upload uses. The day defaults to the start of the current day via TimeUtils.getBeginOfDay. If the body carries a dayTime, that value is passed through getBeginOfDay as well. A page can then send any timestamp within the day it wants and still hit the record key. The body is optional here. I only parse it when it is not blank, and I guard against parseObject handing back null. If there is no record for that day, the response has code 0 and an empty files list rather than an error. "Nothing uploaded yet" is a normal state. The response also echoes the dayTime it used, so the page knows which day it is looking at.

For removal, the body must carry the url to remove. A missing or blank url answers -1 before the activity is even looked up. Removal only touches today's record. The upload path only ever writes today's record. Letting a user edit older days would change records that other parts of the program probably treat as closed once the day is over. I match the URL exactly with List.remove. If the record does not exist or the URL is not in it, the answer is -1 with a "file does not exist" message and nothing is saved. Otherwise the remaining list is joined, stored with update, and returned as files, so the page can redraw without a second call.

Removing the last URL leaves uploadImg as the empty string. That is safe: the next upload goes through the helper and treats the empty string as an empty list. For example, removing "a.jpg" from "a.jpg" stores "". A later upload of "b.jpg" then stores "b.jpg", exactly as a fresh record would. Removing "b.jpg" from "a.jpg,b.jpg,c.jpg" stores "a.jpg,c.jpg" and returns that pair. The uploaded file itself is not deleted from wherever uploadMediaFile put it. Only the record forgets it. The controller never had a way to delete stored media, and I do not want to invent one.

If the same URL somehow appears twice, List.remove drops only the first occurrence. That matches what a user pressing "remove" on one thumbnail would expect. Removal keeps lat, lng and createTime as they are, since those describe uploads, not removals.

Error handling follows the file's pattern. Everything sits inside a try, every path answers HTTP 200, and a caught exception gives -2 with its own message and a log line. I give the new endpoints their own log text and message rather than the existing "token" wording. That wording would be misleading for a list or remove failure, and the existing endpoints keep theirs unchanged.

The header comment at the top of the class describes "two POST endpoints" and the -1 cases as missing user or activity. Both become false, so I rewrite it. It now names four endpoints and includes the new -1 cases for a missing url and an unknown file.

The only new import is java.util.ArrayList, for building empty lists. The jcommander Lists helper is still used the way the file already uses it, on a String array. StringUtils.join, isEmpty, isBlank and isNotBlank all come from the commons-lang class already imported. JSONObject.getLong comes from the same fastjson class whose getDouble the upload already calls.

Tests should pin down a few things. The upload must store byte-for-byte the same uploadImg as before for an empty record, a separator-only record, a short record and a record of nine. The list call must return an empty list and code 0 when no record exists, and it must honour a dayTime in the middle of a past day. The remove call must return -1 without calling update for an unknown URL and for a missing record. It must also return -1 for a blank url, store the empty string after removing the only entry, and keep the order of the remaining URLs.

@@ -1,11 +1,12 @@
 /*
- * Serves two POST endpoints for activity pages, both named websingn. The first reads a page url
- * from the JSON body, finds the activity, and returns whatever map the inherited
+ * Serves four POST endpoints for activity pages. The first two are both named websingn. The first
+ * reads a page url from the JSON body, finds the activity, and returns whatever map the inherited
  * _wechatLogic.createJSSingn builds for the activity's WeixinId. The second identifies the user
  * from a header token, has _wechatLogic.uploadMediaFile fetch the given media id into a file URL,
- * and appends that URL to a per-user, per-activity, per-day upload record. Every path answers HTTP
- * 200 with a JSON map whose code is 0 on success, -1 for a missing user or activity, and -2 when
- * an exception is caught.
+ * and appends that URL to a per-user, per-activity, per-day upload record. uploadList returns the
+ * URLs in such a record for one day, today by default, and removeUpload drops one URL from today's
+ * record. Every path answers HTTP 200 with a JSON map whose code is 0 on success, -1 for a missing
+ * user, activity, url or file, and -2 when an exception is caught.
  */
 package com.obbedex.business.wechat.modules.activities.controller;
 
@@ -26,6 +27,7 @@
 import com.my.mycommon.utils.TimeUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,29 @@
     IActivityUserUploadFilesService _userUploadFilesService;
     @Inject
     IWeixinUserService _weixinUserService;
+
+    private static final String UPLOAD_FILE_SEPARATOR = ",";
+
+    /**
+     * 把上传记录中逗号分隔的文件地址拆成列表
+     */
+    private List<String> splitUploadFiles(String uploadFileList) {
+        // uploadImg holds the day's file URLs as one comma-separated string.
+        if (StringUtils.isEmpty(uploadFileList)) {
+            return new ArrayList<String>();
+        }
+        String[] uploadFile = StringUtils.split(uploadFileList, UPLOAD_FILE_SEPARATOR);
+        // A non-empty string made only of separators, such as ",,", splits into no items
+        // and is treated as an empty record.
+        if (uploadFile == null || uploadFile.length < 1) {
+            return new ArrayList<String>();
+        }
+        return Lists.newArrayList(uploadFile);
+    }
+
+    private String joinUploadFiles(List<String> files) {
+        return StringUtils.join(files, UPLOAD_FILE_SEPARATOR);
+    }
     /**
      * 第三方公众号openAPi接口
      *
@@ -178,26 +203,14 @@
                 activityUserFile.setLng(Math.round(lng*GeoUtils.SCALE));
             }
 
-            // uploadImg holds the day's file URLs as one comma-separated string.
-            String uploadFileList=activityUserFile.getUploadImg();
-            if(StringUtils.isEmpty(uploadFileList)){
-                activityUserFile.setUploadImg(fileurl);
-            }else{
-                String[] uploadFile=StringUtils.split(uploadFileList,",");
-                // A non-empty string made only of separators, such as ",,", splits into no items
-                // and is replaced by the new URL alone.
-                if(uploadFile==null||uploadFile.length<1){
-                    activityUserFile.setUploadImg(fileurl);
-                }else{
-                    List<String> files= Lists.newArrayList(uploadFile);
-                    // 图片过多时去掉最早的一张
-                    if(files.size()>8){
-                        files.remove(0);
-                    }
-                    files.add(fileurl);
-                    activityUserFile.setUploadImg(StringUtils.join(files,","));
-                }
-            }
+            List<String> files=splitUploadFiles(activityUserFile.getUploadImg());
+            // 图片过多时去掉最早的一张
+            if(files.size()>8){
+                files.remove(0);
+            }
+            files.add(fileurl);
+            // An empty or separator-only record ends up holding the new URL alone.
+            activityUserFile.setUploadImg(joinUploadFiles(files));
             // createTime is overwritten on every upload, so after the first upload it records the
             // latest upload rather than when the record was made.
             activityUserFile.setCreateTime(System.currentTimeMillis());
@@ -213,4 +226,110 @@
         }
         return Response.ok(result).build();
     }
+
+    /**
+     * 查询用户某天在活动中上传的文件，默认当天
+     */
+    @POST
+    @Path("/{activityId}/upload/list")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response uploadList(
+            @Context HttpRequest request,
+            @PathParam("activityId") Long activityId,
+            @HeaderParam("silastoken2343412") String cookie,
+            String jsString,
+            @Context HttpResponse response) throws URISyntaxException {
+
+        Map<String, Object> result = Maps.newHashMap();
+        result.put("code", 0l);
+        try {
+            WeixinUserInfoEntity weixinUser=_weixinUserService.getUserByToken(cookie);
+            if(weixinUser==null){
+                result.put("code", -1l);
+                result.put("msg", "请先参与活动");
+                return Response.ok(result).build();
+            }
+            SilasActivityInfoEntity activityInfoEntity=_activityService.get(activityId);
+            if(activityInfoEntity==null){
+                result.put("code", -1l);
+                result.put("msg", "活动不存在");
+                return Response.ok(result).build();
+            }
+            long dayTime=TimeUtils.getBeginOfDay(System.currentTimeMillis());
+            JSONObject jsonObject=StringUtils.isNotBlank(jsString)?JSONObject.parseObject(jsString):null;
+            if(jsonObject!=null){
+                Long day=jsonObject.getLong("dayTime");
+                if(day!=null){
+                    dayTime=TimeUtils.getBeginOfDay(day);
+                }
+            }
+            ActivityUserUploadFilesEntity activityUserFile= _userUploadFilesService.getActivityUserFiles(activityId,weixinUser.getId(),dayTime);
+            List<String> files=activityUserFile==null?new ArrayList<String>():splitUploadFiles(activityUserFile.getUploadImg());
+            result.put("dayTime",dayTime);
+            result.put("files",files);
+            return Response.ok(result).build();
+        } catch (Exception e) {
+            logger.error(" upload list error!", e);
+            result.put("code", -2l);
+            result.put("msg", "文件列表无法获取");
+        }
+        return Response.ok(result).build();
+    }
+
+    /**
+     * 删除用户当天在活动中上传的一个文件
+     */
+    @POST
+    @Path("/{activityId}/upload/remove")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response removeUpload(
+            @Context HttpRequest request,
+            @PathParam("activityId") Long activityId,
+            @HeaderParam("silastoken2343412") String cookie,
+            String jsString,
+            @Context HttpResponse response) throws URISyntaxException {
+
+        Map<String, Object> result = Maps.newHashMap();
+        result.put("code", 0l);
+        try {
+            WeixinUserInfoEntity weixinUser=_weixinUserService.getUserByToken(cookie);
+            if(weixinUser==null){
+                result.put("code", -1l);
+                result.put("msg", "请先参与活动");
+                return Response.ok(result).build();
+            }
+            JSONObject jsonObject=StringUtils.isNotBlank(jsString)?JSONObject.parseObject(jsString):null;
+            String fileurl=jsonObject==null?null:jsonObject.getString("url");
+            if(StringUtils.isBlank(fileurl)){
+                result.put("code", -1l);
+                result.put("msg", "文件地址不能为空");
+                return Response.ok(result).build();
+            }
+            SilasActivityInfoEntity activityInfoEntity=_activityService.get(activityId);
+            if(activityInfoEntity==null){
+                result.put("code", -1l);
+                result.put("msg", "活动不存在");
+                return Response.ok(result).build();
+            }
+            // Only today's record can be changed, the same record the upload writes to.
+            long dayTime=TimeUtils.getBeginOfDay(System.currentTimeMillis());
+            ActivityUserUploadFilesEntity activityUserFile= _userUploadFilesService.getActivityUserFiles(activityId,weixinUser.getId(),dayTime);
+            List<String> files=activityUserFile==null?new ArrayList<String>():splitUploadFiles(activityUserFile.getUploadImg());
+            if(!files.remove(fileurl)){
+                result.put("code", -1l);
+                result.put("msg", "文件不存在");
+                return Response.ok(result).build();
+            }
+            // Removing the last URL stores an empty string, which the next upload treats as empty.
+            activityUserFile.setUploadImg(joinUploadFiles(files));
+            _userUploadFilesService.update(activityUserFile);
+            result.put("files",files);
+            return Response.ok(result).build();
+        } catch (Exception e) {
+            logger.error(" upload remove error!", e);
+            result.put("code", -2l);
+            result.put("msg", "文件无法删除");
+        }
+        return Response.ok(result).build();
+    }
 }
